On the purchase view, a preset group such as small or odd cannot be taken back once tapped: tapping it again just fills the same digits again. Someone who picked a group by mistake has to zero its digits one at a time. Tapping the highlighted preset a second time should drop the highlight and return every digit to zero, with the listener told the total is 0. If all digits are already at zero, the tap should still fill the group. Tapping an amount button must keep refilling the current group with the new unit, never clear it.

A preset tap goes straight into its own case in onClick, and the comment there describes the steps: clear the preset highlight, mark this preset, clear the digit highlight, zero all amounts, then fill the group with the current unit. Nothing in that sequence asks whether the preset is already the selected one. A second tap on the same button therefore runs the same steps and ends in the same place, so a preset can be replaced by another preset but never simply withdrawn.

Take unit 5 and the odd preset, which by its name should cover five of the digits 0 to 9. The first tap leaves a total of 25. Under the present code the second tap zeroes everything, fills the same digits with 5 and lands on 25 again. With the new behaviour the second tap finds the button selected and a total above zero, so it clears the group and the total is 0. A third tap finds nothing selected and fills the group back to 25, because the chosen unit is not touched by clearing.

The obvious shortcut is a check at the top of onClick that clears when the tapped preset is already selected. That breaks the amount buttons. Each amount case switches the unit and then calls performClick on getSelectedConvenienceTypeView(), which comes back through onClick with a view that is usually selected. The check could not tell that synthetic click from a real second tap, and changing the unit would wipe the bet instead of refilling it.

The small preset shows this clearly. With unit 1 it holds five digits at 1, a total of 5. Tapping the 2 button today re-enters onClick for smallButton and gives 10. With the naive check, smallButton is selected and the total is 5, so the same tap would give 0. The refill has to reach the filling steps without passing through the decision about a repeated tap.

I could keep performClick and add a boolean that is raised around the call so that onClick knows the click is internal. That works, but it leaves a piece of state whose only purpose is to explain one method to itself, and four places that must set and lower it. Splitting the two jobs is cleaner: onClick decides what a tap means, and a separate private method, applyPreset, fills a group. The six existing preset cases can sit in applyPreset as they are, since they only depend on the id of the view they receive.

So onClick lists the six preset ids together and chooses between clearing and filling, and the four amount cases call applyPreset directly with the view from getSelectedConvenienceTypeView(). The amount cases have to live in onClick and not in applyPreset, because they are about taps and not about groups. The order inside each of them stays as it is: drop the old unit, select the new one, then refill.

Replacing performClick has one small side effect. On Android, performClick also plays the click sound and sends an accessibility click event for the view it is called on. After the change, an amount tap produces those only for the amount button that was really touched, and no longer for the preset as well. I think that is more accurate, since the user did not touch the preset, and the digits and amounts end up the same.

Selection alone is not a good enough condition for clearing. resetAmounts is a separate step from clearing the highlight, so another part of the program can probably zero the digits and leave the preset highlighted, for example after a purchase has gone through. Whether any screen does that still has to be checked, but the state is reachable. Today a tap on that preset fills it again, and with a check on isSelected() only, the tap would appear to do nothing except remove the highlight. Requiring getAmount() > 0 as well keeps the useful result: odd highlighted with a total of 0 and unit 5 goes to 25, as it does now.

There is a trade-off for people who adjust single digits after using a preset. At present a repeated tap on the preset puts the group back to the plain unit, discarding those adjustments. After the change that tap clears everything instead. The way back to the plain group is still there, because the amount cases do not check whether their button is already selected: tapping the highlighted unit again refills the current group with it. I find that acceptable, as the second tap now does what a highlighted button suggests.

Clearing itself needs three calls that exist already: clearBetTypeSelection, clearNumberSelection and resetAmounts. I put them in a private clearPreset so the decision in onClick reads as one choice. It removes the digit highlight along with the amounts, as otherwise a digit could look chosen while carrying nothing. It zeroes all ten digits and not only those in the group, which matches what selecting a different preset already does before it fills.

The listener side needs no new call. The comment on OnChangeListener says notifyChange is reached only through resetAmounts, so clearing reports 0 through the same path that already reports 0 before a fill. The difference is that here 0 is the true final total and not a passing value. PurchaseAmountListener implements onAmountChanged with an int count and keeps receiving exactly that kind of value, so it does not have to change. I leave the order of notification around a fill alone, since it is a separate matter.

One case deserves a deliberate decision: what an amount button does after the preset has been taken off. getSelectedConvenienceTypeView falls back to smallButton when nothing is selected, so a unit tap then fills the small group, just as it does on a fresh view before any preset is touched. I keep that, because the empty state after clearing is the same state as the one the view starts in, apart from the chosen unit, and treating the two differently would be harder to explain. The comment on that method should mention the second way of getting there.

Three other comments stop being accurate and have to move with the behaviour. The class comment says an amount button clicks the current preset again, which is no longer how it works, and it should mention taking a preset off. The comment on the listener speaks of a preset click reporting 0 before new amounts are set, which now holds only for filling. The comment on the preset buttons says at most one is selected after a click, which stays true, but a reader should learn that a click can leave none selected.

A test should tap one preset twice and expect no highlighted preset, no highlighted digit, a total of 0 and a last reported value of 0, then tap a third time and expect the group back with the same unit. It should tap small and then the 2 button and expect 10, which pins the refill against being mistaken for a second tap. Two more cases are worth having: calling resetAmounts alone and then tapping the highlighted preset should fill it, and moving from one preset to another should leave only the second group filled.

@@ -3,8 +3,9 @@
  * AmountInputView created in init and added to container in order. The view sums their amounts,
  * serialises the non-zero ones to JSON and reports totals through OnChangeListener. Six preset
  * buttons select a group of digits and fill each one with the unit picked on the four amount
- * buttons. Tapping an amount button clicks the current preset again, so the group is refilled with
- * the new unit.
+ * buttons. Tapping an amount button refills the group of the current preset with the new unit.
+ * Tapping the selected preset again while any digit holds an amount takes the preset off and zeroes
+ * all ten digits.
  */
 package com.tordator.duck.sslLottery;
 
@@ -25,8 +26,9 @@
 
 public class SslLotteryPurchaseView extends LinearLayout implements View.OnClickListener{
   /**
-   * In this file notifyChange is called only from resetAmounts, so a preset click reports a total
-   * of 0 before the group's new amounts are set.
+   * In this file notifyChange is called only from resetAmounts, so filling a preset group reports a
+   * total of 0 before the group's new amounts are set. Taking a preset off reports 0 the same way,
+   * and there 0 is also the final total.
    */
   public interface OnChangeListener{
     void onAmountChanged(int amount);
@@ -40,7 +42,8 @@
   AmountInputView digit0, digit1, digit2, digit3, digit4, digit5, digit6, digit7, digit8, digit9;
   /**
    * Preset group buttons. A click on any of them clears all six first, so at most one is selected
-   * afterwards.
+   * afterwards. A click on the one that is already selected leaves none selected, as long as some
+   * digit holds an amount.
    */
   View smallButton, bigButton, oddButton, evenButton, sideButton, middleButton;
   /**
@@ -220,7 +223,8 @@
   }
   /**
    * Returns the first selected preset in the order big, odd, even, side, middle, and smallButton
-   * otherwise. If an amount button is tapped before any preset, the small group is applied.
+   * otherwise. If an amount button is tapped before any preset, or after the preset has been taken
+   * off, the small group is applied.
    */
   public View getSelectedConvenienceTypeView(){
     if(bigButton.isSelected()){
@@ -244,6 +248,63 @@
 
   @Override
   public void onClick(View v) {
+    switch (v.getId()){
+      // A second tap on the selected preset takes it off. The amount check covers a call to
+      // resetAmounts alone, which zeroes the digits but leaves the preset highlighted: the next tap
+      // then fills the group again.
+      case R.id.btn_small:
+      case R.id.btn_big:
+      case R.id.btn_odd:
+      case R.id.btn_even:
+      case R.id.btn_side:
+      case R.id.btn_middle:
+        if(v.isSelected() && getAmount() > 0){
+          clearPreset();
+        } else {
+          applyPreset(v);
+        }
+        break;
+      // Each amount case switches the unit and then fills the current preset's group again, which
+      // replaces any amounts the user changed on single digits. It calls applyPreset directly,
+      // because a click on the selected preset would take it off.
+      case R.id.btn_amount1:
+        clearAmountSelection();
+        amount1Button.setSelected(true);
+        applyPreset(getSelectedConvenienceTypeView());
+        break;
+      case R.id.btn_amount2:
+        clearAmountSelection();
+        amount2Button.setSelected(true);
+        applyPreset(getSelectedConvenienceTypeView());
+        break;
+      case R.id.btn_amount5:
+        clearAmountSelection();
+        amount5Button.setSelected(true);
+        applyPreset(getSelectedConvenienceTypeView());
+        break;
+      case R.id.btn_amount10:
+        clearAmountSelection();
+        amount10Button.setSelected(true);
+        applyPreset(getSelectedConvenienceTypeView());
+        break;
+    }
+  }
+
+  /**
+   * Takes the current preset off: no preset and no digit stays highlighted and all ten amounts are
+   * zero. The unit picked on the amount buttons is kept.
+   */
+  private void clearPreset(){
+    clearBetTypeSelection();
+    clearNumberSelection();
+    resetAmounts();
+  }
+
+  /**
+   * Selects the given preset button and fills its group with the current unit, whether or not the
+   * preset was selected before.
+   */
+  private void applyPreset(View v){
     // Each preset case runs the same steps: clear the preset highlight, mark this preset, clear
     // the digit highlight, zero all amounts, then select and fill the group's digits with the
     // current unit. Zeroing first stops digits outside the group from keeping amounts from an
@@ -346,29 +407,6 @@
         digit5.setAmount(getConvenienceAmount());
         digit6.setAmount(getConvenienceAmount());
         break;
-      // Each amount case switches the unit and then calls performClick on the current preset view.
-      // That runs onClick again and rebuilds the group with the new unit, which replaces any
-      // amounts the user changed on single digits.
-      case R.id.btn_amount1:
-        clearAmountSelection();
-        amount1Button.setSelected(true);
-        getSelectedConvenienceTypeView().performClick();
-        break;
-      case R.id.btn_amount2:
-        clearAmountSelection();
-        amount2Button.setSelected(true);
-        getSelectedConvenienceTypeView().performClick();
-        break;
-      case R.id.btn_amount5:
-        clearAmountSelection();
-        amount5Button.setSelected(true);
-        getSelectedConvenienceTypeView().performClick();
-        break;
-      case R.id.btn_amount10:
-        clearAmountSelection();
-        amount10Button.setSelected(true);
-        getSelectedConvenienceTypeView().performClick();
-        break;
     }
   }
 
